After a dealer opens a pricing application from the list and comes back, the list still shows what it loaded earlier, even if that application has since changed status. The list should bring itself up to date on return, so that dealers do not act on stale entries.

The list loads itself once, when initViews calls mPresenter.fetchOrders(mStatus, true). After that, it only asks for orders again when the user pulls. A tap outside select mode starts DealerCarPricingOrderActivity with the id of the record, and nothing happens when the user comes back from it. The list holds the applications of one status, and an application can probably change status while its own screen is open. The fragment then keeps offering an entry that may no longer belong there, until the user thinks of pulling down.

I want to remember that an application was opened and reload in onResume when that is the case. Reloading on every onResume would be shorter, but it would repeat the request that initViews has just made when the fragment first appears. It would also reload each time the user merely switches away from the app and back. Asking DealerCarPricingOrderActivity for a result would be more precise, but that activity would have to report one, and I would have to check whether it does. The reload uses the same call as onPullDownToRefresh, so it should behave like a pull down. The cost is that a user who had pulled up further pages probably starts again from the first one, which I accept in exchange for a correct list.

Select mode has to stay as it is. SelectDealerCarActivity creates the fragment with "PASSED" and true, so its taps go to fetchRecordDetail, never mark an application as opened and cause no reload. The marker does not need to be saved: if the fragment is recreated, a new instance starts with false and initViews loads the list anyway. It is cleared before the reload, so one visit causes one request.

Take a list with mStatus "PASSED", select false and two records, A and B, where B leaves that status while its screen is open. Today no request follows the return, and B stays in the list. With the change, onResume finds the marker true and calls fetchOrders("PASSED", true), so the answer should contain only A. A test should pin down that the first onResume adds no request, that a return after a normal tap adds exactly one, and that a return after a tap in select mode adds none.

@@ -27,6 +27,9 @@
     private val mAdapter = RecordAdapter()
     private val mStatus get() = arguments?.getString(EXTRA_STATUS) ?: ""
 
+    /** An application was opened from here; its status may have changed by the time the user returns. */
+    private var mOrderOpened = false
+
     override fun createPresenter() = PricingOrderListPresenter().apply { pageMemoHelper = PageMemoHelper() }
 
     override fun getLayout() = R.layout.fragment_pricing_order_list
@@ -39,6 +42,7 @@
                 if (arguments?.getBoolean(EXTRA_SELECT) == true) {
                     mPresenter.fetchRecordDetail(record.id)
                 } else {
+                    mOrderOpened = true
                     startActivity(Intent(context, DealerCarPricingOrderActivity::class.java)
                             .putExtra(DealerCarPricingOrderActivity.EXTRA_PRICING_ORDER, record.id))
                 }
@@ -47,6 +51,15 @@
         rcvOrders.adapter = mAdapter
         prlOrders.setOnRefreshListener(this)
         mPresenter.fetchOrders(mStatus, true)
+    }
+
+    /** Loads the list again after a visit to an application, not on every return to the screen. */
+    override fun onResume() {
+        super.onResume()
+        if (mOrderOpened) {
+            mOrderOpened = false
+            mPresenter.fetchOrders(mStatus, true)
+        }
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshLayout) = mPresenter.fetchOrders(mStatus, true)
